The retry popup's Builder is fragile about the order of its calls. A listener set after build() is ignored, so the dialog still holds null. Tapping the dismiss view then throws a NullPointerException from inside click handling, and there is no way to close the popup from that button. Calling show() before build() silently does nothing. Calling build() a second time while a popup is up leaves that popup unreachable by dismiss(). The Builder should tolerate these orders, and a dismiss tap without a listener should still close the popup.

Today the dialog copies the listener from the Builder once, in its constructor, into a final field. After that, Builder.setOnDismissClickListener only changes the Builder's own field. The comment in the constructor admits this: the listener must be set before build(). Nothing enforces that order, though, and the setter looks like any other setter that could be called at any time. So a caller who builds first and wires the listener afterwards ends up with a dialog whose field is null.

The consequence shows up in onClick. When the dismiss view is tapped, it calls onDismissClickListener.onClick() with no check. That call runs during the view's click dispatch, not inside show()'s try block, so nothing catches the exception. Take new Builder(activity), then build(), then setOnDismissClickListener(l), then show(), then a tap on dismiss. Today that is a NullPointerException thrown from a click handler, which probably brings the app down. With the fix, the same sequence calls l.onClick(), because the Builder forwards the late listener to the dialog it already built.

To forward the listener, the dialog's field can no longer be final, and the dialog needs a public setter the Builder can call. I considered the alternative of having the dialog read the listener through a reference to the Builder at click time. I prefer the setter. The dialog currently copies plain values out of the Builder and keeps no reference to it, and I don't want to change that shape. The setter also takes effect immediately, even while the popup is on screen, since onClick reads the field at tap time.

Forwarding solves the late listener but not the absent one. A caller may never set a listener at all, or may set it back to null. The comment in handleChildViews says closing the popup is the listener's job, and with no listener that job goes undone: the button becomes dead, or today it crashes. For that case I make onClick fall back to hide(). It's the least surprising meaning of a tap on a view with the id dismiss. hide() already copes with a null popup and only dismisses the PopupWindow, so the fallback needs no new state. When a listener is present, it is still the only thing called, and it still decides whether to close, exactly as before.

The second gap is Builder.show() before build(). The comment on build() says that until build runs, show() and dismiss() do nothing. For show() that is a silent no-op: a caller who forgets build() sees no popup and gets no error. I make show() build the dialog on demand from the Builder's current settings when none is stored, then fall through to the existing "only if not showing" check. After that point the stored dialog can't be null, so that check no longer needs its null test. dismiss() and isShowing() keep their current behaviour before any build. Dismissing something never built is rightly a no-op, and "not showing" is the truthful answer.

Second example: new Builder(activity) followed directly by show(). Today nothing appears, and isShowing() stays false. With the change, show() calls build(), stores the new dialog, sees that it isn't showing, and calls the dialog's show(). That inflates the retry layout and displays it, so isShowing() then reports whatever the PopupWindow reports.

The third gap is a repeated build(). The Builder keeps a single reference and build() simply overwrites it. If the earlier dialog's popup is on screen at that moment, Builder.dismiss() and Builder.isShowing() from then on only see the new, unshown dialog. The old popup stays up, and the only things that can close it are the Back key or a tap whose listener does so. That is the same class of problem: the Builder being used in an order the code didn't anticipate. So build() first hides the stored dialog if it is showing, then replaces it. If the previous dialog exists but is hidden, nothing happens to it, and if none exists the check is skipped. The lazy build in show() only runs when nothing is stored, so it never hits the hide path.

I considered making build() return the already-stored dialog instead of creating a new one. That would change what callers get from build() today: a fresh dialog carrying whatever settings the Builder has now. I would rather keep that and only close the orphan.

Some comments become false with this and need mending. The file header describes the flow, the constructor comment says the listener must precede build(), the handleChildViews comment puts closing entirely on the listener, and the build() comment says show() does nothing before it. Each gets reworded to match: a late listener is forwarded, a missing listener closes the popup, show() builds on demand, and a second build() closes a visible predecessor. The Builder.dismiss() comment stays as it is, because it still holds. The setRootBackgroundColor setter has the same "only read at build()" shape, but that value is stored and never used when the popup is drawn, so forwarding it would change nothing visible. I leave it alone.

Callers mostly see no difference. Code that creates the Builder, sets the listener, builds and shows gets the same dialog and the same calls as today. The visible differences are exactly the ones asked for. A late listener now fires. A tap with no listener closes the popup instead of throwing. show() without build() now shows something. A rebuild no longer strands a visible popup. The public surface grows by one setter on the dialog. The interface, the Builder's constructor and its existing methods keep their signatures.

A test should pin down each case. Set the listener after build() and confirm that a dismiss tap calls it. Leave the listener unset and confirm that a tap leaves isShowing() false and throws nothing. Set a listener, then set null, and confirm the tap again just hides. Call show() with no build() and confirm isShowing() turns true. Build, show, build again, and confirm the first dialog's isShowing() is false while the Builder reports the new one as not showing. Calling dismiss() before anything is built must stay a no-op.

@@ -1,10 +1,12 @@
 /*
  * Follows the same flow as the other no-network popup but inflates the retry layout. A
  * full-screen, dimmed popup slides up from the bottom, and a tap on its dismiss view goes to the
- * listener. The Builder collects the activity and the listener, and build() stores one dialog. The
- * Builder's show(), dismiss() and isShowing() pass through to that dialog, showing it only when
- * hidden and hiding it only when visible. The dialog keeps the PopupWindow created by its latest
- * show(), which hide() and isShowing() check for null.
+ * listener, or closes the popup when no listener was given. The Builder collects the activity and
+ * the listener, and build() stores one dialog; a listener set later is forwarded to it, and a new
+ * build() closes a previous popup still on screen. The Builder's show() builds the dialog when
+ * build() was never called, and show(), dismiss() and isShowing() pass through to that dialog,
+ * showing it only when hidden and hiding it only when visible. The dialog keeps the PopupWindow
+ * created by its latest show(), which hide() and isShowing() check for null.
  */
 package com.ralvarel.pumawallet.widgets.dialogs;
 
@@ -24,7 +26,9 @@
 
     protected Activity activity;
 
-    private final OnDismissClickListener onDismissClickListener;
+    // Not final: the Builder forwards a listener set after build(), so a late setter call still
+    // reaches the dialog it already produced.
+    private OnDismissClickListener onDismissClickListener;
 
     private final int rootBackgroundColor;
 
@@ -33,8 +37,9 @@
 
     public NoInternetConnectivityAlertWithActionDialog(Builder builder) {
         this.activity = builder.activity;
-        // The listener is copied once at construction, so it must be set on the Builder before
-        // build().
+        // The listener is copied at construction. One set on the Builder afterwards is forwarded
+        // through setOnDismissClickListener, and a missing one is allowed: onClick then closes the
+        // popup itself.
         this.onDismissClickListener = builder.onDismissClickListener;
         this.rootBackgroundColor = builder.rootBackgroundColor;
     }
@@ -42,6 +47,7 @@
     protected void handleChildViews(View view, PopupWindow popup) {
         // Only the dismiss view is wired. Its click reaches onClick, which passes it to the
         // listener, so whatever the tap should do, including closing, is the listener's job.
+        // Without a listener the tap closes the popup, so the button never goes dead.
         View onDismissView = view.findViewById(R.id.dismiss);
         onDismissView.setOnClickListener(this);
     }
@@ -65,8 +71,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dismiss) {
+            if (onDismissClickListener == null) {
+                // Nobody was given the tap, so the popup closes itself instead of throwing from
+                // inside the click dispatch.
+                hide();
+                return;
+            }
             onDismissClickListener.onClick();
         }
+    }
+
+    public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
+        // Takes effect on the next tap, also while the popup is already on screen.
+        this.onDismissClickListener = onDismissClickListener;
     }
 
     public void show() {
@@ -122,8 +139,13 @@
         }
 
         public NoInternetConnectivityAlertWithActionDialog build() {
-            // Stores the dialog. Until this runs, Builder.show() and dismiss() do nothing and
-            // isShowing() is false.
+            // Stores the dialog. Until this runs, dismiss() does nothing and isShowing() is false;
+            // show() builds on demand.
+            // A second build() replaces the stored dialog, after which dismiss() and isShowing()
+            // only see the new one. A previous popup still on screen is closed first, otherwise
+            // nothing could reach it any more.
+            if (noInternetConnectivityAlertWithActionDialog != null && noInternetConnectivityAlertWithActionDialog.isShowing())
+                noInternetConnectivityAlertWithActionDialog.hide();
             return noInternetConnectivityAlertWithActionDialog = new NoInternetConnectivityAlertWithActionDialog(this);
         }
 
@@ -144,6 +166,10 @@
 
         public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
             this.onDismissClickListener = onDismissClickListener;
+            // A dialog built earlier copied the old value, so it is updated as well; otherwise a
+            // listener set after build() would be silently ignored.
+            if (noInternetConnectivityAlertWithActionDialog != null)
+                noInternetConnectivityAlertWithActionDialog.setOnDismissClickListener(onDismissClickListener);
         }
 
         public void setRootBackgroundColor(int rootBackgroundColor) {
@@ -151,9 +177,13 @@
         }
 
         public void show() {
+            // A show() before build() builds the dialog from the current settings rather than
+            // doing nothing.
+            if (noInternetConnectivityAlertWithActionDialog == null)
+                build();
             // Not called while already showing, which keeps an open popup from being torn down and
             // rebuilt.
-            if (noInternetConnectivityAlertWithActionDialog != null && !noInternetConnectivityAlertWithActionDialog.isShowing()) {
+            if (!noInternetConnectivityAlertWithActionDialog.isShowing()) {
                 noInternetConnectivityAlertWithActionDialog.show();
             }
         }
